The RTC live manager always applies automatically to go on stage when the server's camera info asks for it. This happens on every socket connect and every channel join, and the app cannot stop it. Apps that want the user to decide first, or that only allow going up after some local step, have no way to hold it back. We need a switch the app can set on the manager to turn the automatic application off and on again. The default must keep today's behaviour. Turning it back on should not lose a connect or join that happened while it was off.

Right now the automatic application is driven entirely by state the app does not own. The private method autoUpRtc applies only when all of these hold: the camera info exists, its getAutoUp() returns 1, liveStatus equals "start", the socket is connected, the current user is not already up, and the repository's apply status is not 2. It is called from two places. One is the static "connect_success" socket handler registered in addSocketSuccessListener. The other is onJoinChannelSuccess, which the presenter calls back through this manager. When every condition holds, it takes the operator proxy and calls apply(null).

The only lever the app has today is setUserApplyStatus. Passing 2 does stop the automatic path, but that value lives in the RtcInfoRepository singleton and means something about the user's application state. It is not a preference. Abusing it to suppress auto-apply would probably also confuse whatever else reads that status. So there is a real gap. The server decides autoUp, and the app has no say in whether that decision is acted on at this moment.

What I want is an instance-level option on the manager, enabled by default so nothing changes for existing integrations. The app must be able to turn it off before or during a session and turn it on again later. LiveRtcSdk creates the manager with new LiveRtcManager(mContext) and keeps it as liveManager. An app or the SDK wrapper can therefore reach a public setter on it without any change to the constructor or to init. Adding a constructor parameter instead would ripple into that call site for no benefit, so a setter is the better fit.

I will store the flag in a new field, mAutoApplyEnabled. It defaults to true and is marked volatile so a getter can read it from any thread. The name follows the m-prefix convention that most fields here use. autoUpRtc is synchronized and may run on the socket thread or on whatever thread the presenter calls back on. For that reason I will also make the setter synchronized, so that the read of the old value, the write and a possible immediate attempt happen as one step under the same monitor. The monitor is reentrant, so the setter can call autoUpRtc directly.

The check goes into the existing condition in autoUpRtc as the first term. That one place covers both callers, the socket handler and onJoinChannelSuccess, without touching either. It also leaves the manual path alone. getRtcOperatorProxy still returns the proxy, and an explicit apply by the app keeps working while the automatic one is off. That is exactly what an app holding back auto-apply needs to do the apply itself.

The subtle part is turning the option back on. Suppose the socket has already connected and the channel has already been joined while the option was off. Both triggers have fired and been ignored, and neither will fire again until a reconnect or rejoin. Simply flipping the flag would leave the user waiting for an event that may never come. So when the setter sees a transition from false to true, it calls autoUpRtc once right away. The same conditions still gate it. If execute has not run yet, mUserCameraInfo is null and nothing happens, and the later join or connect will do the work as today.

I only trigger on the false-to-true transition, not on every call with true. An app that calls the setter with true repeatedly, say on every resume, would otherwise send an application each time the other conditions happen to hold. Today nothing guards against that apart from isCurrentUserUp and the apply status, and whether a pending application changes the status is something the repository decides. Restricting the immediate attempt to the transition keeps the setter from becoming a second, uncontrolled trigger.

Turning the option off does nothing to an application that has already been sent. It only stops future automatic ones. I do not try to withdraw anything through the proxy. That would be a different feature, and I do not know what withdrawal the proxy offers beyond apply.

Take an example under the present lines: autoUp is 1, liveStatus is "start", the socket is connected, the user is not up, and the apply status is 0. The first connect_success calls apply(null). After the presenter joins, onJoinChannelSuccess reaches autoUpRtc again, and it applies again if the conditions still hold. A later reconnect repeats that. Under the new lines with the option left at its default true, the outcome is identical, because the extra term is true.

Take the same state after the app has called the setter with false before the session. Connect and join both reach autoUpRtc, the first term is false, and no application is sent. The log line is not written either, because it sits inside the condition. If the app later calls the setter with true while the socket is still connected and liveStatus is still "start", autoUpRtc runs immediately from the setter and calls apply(null) once. A second call with true changes nothing.

The flag is not touched by reset or release. reset already nulls mUserCameraInfo, so autoUpRtc cannot act until execute or liveStart loads it again, and the app's preference should survive that. release nulls the app listeners, but the option is configuration rather than a listener. Keeping it means a manager that is reused keeps the app's choice. It is also an instance field rather than static. The socket handler is static and is replaced by each new manager's init, but the option belongs to the manager that the app configured.

Several comments describe the automatic application as unconditional, and they have to be kept true. The class header says both a join and a connect try an automatic application. The javadoc of autoUpRtc lists every condition. The comment in onJoinChannelSuccess says an application is tried once the channel is joined. Each needs to mention that the app can turn this off, and the condition list needs the new term.

A test should pin down four things. First, with the default, autoUpRtc under the conditions above reaches proxy.apply. Second, after the setter is called with false, neither the socket handler nor onJoinChannelSuccess reaches apply. Third, going from false back to true calls apply exactly once while the other conditions hold, and a repeated true adds no further call. Fourth, the getter reports what was last set. A fifth case could enable the option before execute and confirm that nothing happens and no exception is thrown, since mUserCameraInfo is still null at that point.

@@ -5,7 +5,8 @@
  * and liveStop open, close, connect and disconnect that presenter according to the camera status
  * string. The presenter's status callbacks come back to this class and are forwarded to an app
  * listener taken from ListenerManager. Both a successful channel join and a socket connect try an
- * automatic application through the operator proxy.
+ * automatic application through the operator proxy, unless the app has turned automatic
+ * application off with setAutoApplyEnabled(false).
  */
 package com.zalrerex.sdk.rtc;
 
@@ -58,6 +59,13 @@
     private UserCameraInfo mUserCameraInfo;
     protected AwardDispatcher mAwardDispatcher;
     private boolean isSupportRemoteBluetooth;
+    /**
+     * 是否允许自动申请上讲台
+     * Set by the app through setAutoApplyEnabled; true by default so the server's autoUp setting is
+     * followed as before. autoUpRtc checks it first. It is kept across reset and release because it
+     * is the app's choice, not session state.
+     */
+    private volatile boolean mAutoApplyEnabled = true;
     protected OnRtcStatusListener mOnRtcStatusListener;
     protected OnWhiteboardPowerListener     mWhiteboardPowerListener;//白板权限回调接口
     protected RtcOnInnerDrawPowerListenerImpl mDrawPowerImpl;
@@ -91,6 +99,35 @@
 
     public void setDesktopViewContainer(ViewGroup mDesktopViewContainer) {
         this.mDesktopViewContainer = mDesktopViewContainer;
+    }
+
+    /**
+     * 设置是否允许自动申请上讲台
+     * <p>
+     * Defaults to true. Passing false makes both the socket connect and the channel join skip the
+     * automatic application even when the camera info asks for it; a manual apply through
+     * getRtcOperatorProxy is not affected, and an application already sent is not withdrawn.
+     * Switching from false back to true tries the automatic application once right away, so a
+     * connect or join that happened while it was off is not lost. Passing true again while it is
+     * already on does not try again.
+     *
+     * @param enabled
+     */
+    public synchronized void setAutoApplyEnabled(boolean enabled) {
+        boolean wasEnabled = mAutoApplyEnabled;
+        mAutoApplyEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            autoUpRtc();
+        }
+    }
+
+    /**
+     * 是否允许自动申请上讲台
+     *
+     * @return the value last passed to setAutoApplyEnabled, or true if it was never called
+     */
+    public boolean isAutoApplyEnabled() {
+        return mAutoApplyEnabled;
     }
 
     /**
@@ -233,15 +270,17 @@
 
 
     /**
-     * Reached from the socket handler and from onJoinChannelSuccess, and synchronized so those
-     * paths do not interleave. Every condition must hold: autoUp is 1, status is "start", the
-     * socket is connected, the current user is not already up, and the apply status is not 2. A
-     * connect that arrives before execute finds no camera info and does nothing; the later join
+     * Reached from the socket handler, from onJoinChannelSuccess and from setAutoApplyEnabled when
+     * it is switched back on, and synchronized so those paths do not interleave. Every condition
+     * must hold: the app has not turned automatic application off, autoUp is 1, status is "start",
+     * the socket is connected, the current user is not already up, and the apply status is not 2.
+     * A connect that arrives before execute finds no camera info and does nothing; the later join
      * callback tries again.
      */
     private synchronized void autoUpRtc() {
         //判断是否要自动申请上麦
-        if (mUserCameraInfo != null && mUserCameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) &&
+        if (mAutoApplyEnabled &&
+                mUserCameraInfo != null && mUserCameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) &&
                 SocketManager.getInstance().connected() && !mUserCameraInfo.isCurrentUserUp() &&
                 RtcInfoRepository.getInstance().getUserApplyStatus() != 2) {
             ZalreRexLogger.i("自动申请上讲台");
@@ -318,7 +357,7 @@
     @Override
     public void onJoinChannelSuccess() {
         // Statistics start with the same code as a reconnect, then an automatic application is
-        // tried now that the channel is joined.
+        // tried now that the channel is joined, unless the app has turned it off.
         QualityStatistical.getInstance().startSendStatistical("", 1);
 
         autoUpRtc();
